When a user's photo in the user grid fails to load, the row quietly shows the large fallback icon and nothing records which user or URL failed, so broken or missing photo values are hard to track down. Data refreshes are also silent, so there is no way to see how many rows were handed over or which login state the own-row check will use. Both should leave a trace in the device log.

In getView the photo URL is built by appending user.getUserPhoto() to Constant.PHOTO_PATH_URL. Picasso then loads it into holder.ivPhoto, showing user_icon while loading and user_icon_large on error. The error path is purely visual. A null photo value turns into a URL ending in "null", and a stale file name gives a server error. Both look the same on screen as a user who simply has no picture, and nothing is written that would tell them apart. notifyDataSetChanged refreshes isLogged, the flag that decides whether the follow button is hidden on the logged-in user's own row, but it never reports the value it picked up. The fragment refreshes the adapter through changeArray followed by notifyDataSetChanged, so this is the one point where a refresh can be observed.

For the photo I pass a Picasso callback to into(). Its onError() logs a warning with the user name, the row position and the exact URL that was requested. Logging the URL I build beforehand is better than rebuilding it inside the callback, because the string that was really requested is the useful one. I leave onSuccess() empty: one line per successful bind in a scrolling grid would be noise. I name the callback type with its full package, the same way the file already spells out android.app.FragmentManager. That avoids a second import for a single use.

For the refresh, a debug line after isLogged is updated reports the row count, the login flag and streamView, which is the screen name the rows already pass to their listeners. It sits behind Log.isLoggable at DEBUG so release builds skip building the string. The count is taken as users == null ? 0 : users.size() instead of getCount(). Today notifyDataSetChanged never touches the list, so a log line must not become a new way for it to throw. A TAG constant holds "UserAdapter", which is under the 23-character limit that isLoggable imposes on tags. android.util.Log needs an import.

Nothing visible changes. The placeholder, the error drawable, the listeners and the visibility logic all behave as before, and the callback only fires after Picasso has already applied the error image. Every caller keeps working unchanged, since no signature moves. Because the callback captures user, position and photoUrl, a recycled row may log a failure for the user it showed when the request started. That is the accurate record, since that was the URL Picasso attempted.

Take a user "ana" at position 3 whose getUserPhoto() returns null. Today the row shows user_icon_large and the log stays empty. With the change, the same icon appears and a warning reads "Photo load failed for user ana at position 3 from " followed by PHOTO_PATH_URL and "null". A refresh with 12 users while logged in now emits "Data set changed: 12 users, logged=true, screen=" plus the screen name. A test should confirm that a failing load still sets user_icon_large and produces exactly one warning, and that notifyDataSetChanged with a null list logs 0 users rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      */
     private boolean isLogged;
     private android.app.FragmentManager fragmentManager;
+
+    private static final String TAG = "UserAdapter";
 
     public UserAdapter(Context context, List<UsersFeed> users, android.app.FragmentManager fm,
                        String userStreamFeed) {
@@ -108,9 +111,20 @@
         holder.actionRight.setOnClickListener(new ActionFeedOnClickListener(fragmentManager, user, ActionFeedOnClickListener.RIGHT, streamView));
 
         // The photo URL is PHOTO_PATH_URL followed by the user's photo value; user_icon shows
-        // while loading and user_icon_large on failure.
-        Picasso.with(context).load(Constant.PHOTO_PATH_URL + user.getUserPhoto()).placeholder(R.drawable.user_icon)
-                .error(R.drawable.user_icon_large).into(holder.ivPhoto);
+        // while loading and user_icon_large on failure, and a failure is logged with the URL.
+        final String photoUrl = Constant.PHOTO_PATH_URL + user.getUserPhoto();
+        Picasso.with(context).load(photoUrl).placeholder(R.drawable.user_icon)
+                .error(R.drawable.user_icon_large).into(holder.ivPhoto, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Photo load failed for user " + user.getUserName() + " at position "
+                                + position + " from " + photoUrl);
+                    }
+                });
 
         // The own-row check runs only when the last notifyDataSetChanged saw a login; then the
         // button is hidden on the logged-in user's own row.
@@ -138,6 +152,10 @@
         super.notifyDataSetChanged();
         // Re-read on each data change, so the own-row check follows the current login.
         isLogged = MainUser.getInstance().isLogged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed: " + (users == null ? 0 : users.size()) + " users, logged="
+                    + isLogged + ", screen=" + streamView);
+        }
     }
 
     public void setFragmentManager(android.app.FragmentManager fm) {
